When a role-to-menu request holds entries without a menu id, the rejection only says that MenuId may not "all" be empty. That misdescribes the rule, since one such entry is enough, and it leaves the caller to search a long menu list by hand. The message should state the rule correctly, give the total number of entries and the number at fault, and name their positions counted from one, cutting the listing short when there are very many. An empty (null) entry should be reported the same way. The error code stays 100001, and valid requests behave as before.

The menu check in `validateArg` walks `reqBo.getMenuRelList()` and throws at the first entry whose `getMenuId()` is null. The exception carries code 100001 and the fixed text 入参对象[MenuId]不能都为空. Nothing about the entry that triggered it reaches the caller: not its place in the list, not how many others share the fault, not how long the list is.

The wording is also off. 不能都为空 says that the ids may not all be empty, which reads as if a list with some ids filled in would be fine. The loop does something stricter: a single null id aborts the call. The Javadoc above the method already describes the strict rule, so the code and its comment agree and only the message is out of step. Somebody who trusts the message will look for the wrong problem.

A role's menu list probably comes from a tree of ticked menus, so it can be long. Stopping at the first fault also means that a caller who repairs one entry may be rejected again for the next one, with exactly the same text. Collecting every faulty position in one pass deals with both: the caller learns where to look and can repair everything in one go.

I count positions from one, in list order, because the message is prose for a person and 第1项 reads naturally as the first item. An index from zero would suit a programmer but would be misread by most people who see the text. I say so in the comment on the helper, so nobody later takes the numbers for list indexes. The check has to run on the incoming `reqBo`, ahead of the `JUtil.js` conversion, so that the positions refer to the list as the caller sent it. The call already sits there, and I extend the comment beside it to record this second reason for the order.

The obvious smaller fix would be to keep the loop and put the current position into the message when it throws. That helps with one faulty entry but keeps the repeated round trips when there are several. Putting the positions into a separate response field would be tidier for programs, but the response type belongs to the API and the failure travels as a `BaseBusinessException` with a code and a text. The text is therefore the right carrier, and no signature has to move.

Reporting everything has a cost: a client that omits the id throughout would get a message as long as its list. I cap the listing at twenty positions through `MAX_REPORTED_POSITIONS` and end it with 等 when some are left out. The counts always cover the whole list, so a shortened listing still shows the scale of the fault. With exactly twenty faulty entries all of them are named and 等 does not appear; it starts at twenty-one.

Going on past the first fault has one side effect I must handle. Take a list whose first entry lacks an id and whose second entry is null. The present loop throws 100001 at the first entry and never reaches the second. A loop that simply continued would call `getMenuId()` on null and fail with a `NullPointerException`, turning a clear rejection into an obscure one. So a null entry counts as an entry without a menu id. As a result, a list such as a valid entry followed by null, which today ends in a `NullPointerException`, is now answered with 100001 and position 2.

Consider five entries where the second and the fifth have no menu id. Today the loop stops at the second and the caller reads 入参对象[MenuId]不能都为空. With the new lines the helper returns 2 and 5, and the message becomes 入参对象[MenuId]不能为空，共5项，其中2项缺失：第2、5项. If all five carry an id, the helper returns an empty list, nothing is thrown, and the method ends just as it does now. A null or empty menu list still skips the check altogether, because the surrounding `CollectionUtils.isEmpty` condition stays.

The code 100001 remains, so a client that branches on the code notices nothing. One that compares the full message text would notice, and that should be checked among consumers, though matching on such a sentence seems unlikely. The helper takes a `Collection` of `DycAuthRoleMenuRelBo`, since all it needs is iteration in order. The class comment and the Javadoc of `validateArg` gain the new behaviour, because both describe what a rejection consists of.

A test should pin down the exact message for the five-entry example, because the wording is the whole point here. It should also cover a missing id followed by a null entry, expecting 100001 with both positions, and the boundary of the cap: twenty faulty entries listed in full, and twenty-one ending in 等项 with a count of 21. A last case should confirm that a list with every id present, and a request without any list, still reach `authDealRoleMenuRelService`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a role-to-menu relation change from a POST request to AuthDealRoleMenuRelService and
  * returns the mapped response. validateArg runs first and throws BaseBusinessException with code
- * 100001. After it passes, the caller's user id and name are stamped as creator and updater on the
- * request and on each menu relation entry, with one shared timestamp.
+ * 100001; for menu relation entries without a menuId the message names their positions in the list.
+ * After it passes, the caller's user id and name are stamped as creator and updater on the request
+ * and on each menu relation entry, with one shared timestamp.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthDealRoleMenuRelRspBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRoleMenuRelBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +34,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDealRoleMenuRelService")
 public class DycAuthDealRoleMenuRelServiceImpl implements DycAuthDealRoleMenuRelService {
 
+    /**
+     * Upper limit of entry positions named in one rejection message, so that a long list without
+     * any menuId does not produce an equally long text.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
+
     @Autowired
     private AuthDealRoleMenuRelService authDealRoleMenuRelService;
 
@@ -37,7 +47,8 @@
     @Override
     public DycAuthDealRoleMenuRelRspBo dealRoleMenuRel(@RequestBody DycAuthDealRoleMenuRelReqBo reqBo) {
 
-        // Must come before the getters below, which would throw on a null reqBo.
+        // Must come before the getters below, which would throw on a null reqBo. It also checks the
+        // list as the caller sent it, so the positions it reports match the caller's request.
         validateArg(reqBo);
 
         AuthDealRoleMenuRelReqBo authReqBo = JUtil.js(reqBo, AuthDealRoleMenuRelReqBo.class);
@@ -72,7 +83,8 @@
 
     /**
      * Only roleId is mandatory besides the request itself. An absent menu relation list is
-     * accepted, while any listed entry with a null menuId aborts the call.
+     * accepted, while any listed entry with a null menuId aborts the call. All such entries are
+     * collected first, so that one rejection covers the whole list.
      */
     private void validateArg(DycAuthDealRoleMenuRelReqBo reqBo) {
         if (reqBo == null) {
@@ -83,15 +95,51 @@
         }
 
         if (!CollectionUtils.isEmpty(reqBo.getMenuRelList())) {
-            for (DycAuthRoleMenuRelBo bo : reqBo.getMenuRelList()) {
-                if (bo.getMenuId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[MenuId]不能都为空");
-                }
+            List<Integer> missingPositions = findMissingMenuIdPositions(reqBo.getMenuRelList());
+            if (!missingPositions.isEmpty()) {
+                throw new BaseBusinessException("100001",
+                        buildMissingMenuIdMessage(missingPositions, reqBo.getMenuRelList().size()));
             }
         }
 
     }
 
+    /**
+     * Returns the positions of the entries without a menuId, counted from one and in list order. A
+     * null entry counts as an entry without a menuId.
+     */
+    private List<Integer> findMissingMenuIdPositions(Collection<DycAuthRoleMenuRelBo> menuRelList) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DycAuthRoleMenuRelBo bo : menuRelList) {
+            position++;
+            if (bo == null || bo.getMenuId() == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The counts always cover the whole list, even when the named positions are cut off at
+     * MAX_REPORTED_POSITIONS.
+     */
+    private String buildMissingMenuIdMessage(List<Integer> positions, int total) {
+        StringBuilder message = new StringBuilder("入参对象[MenuId]不能为空，共");
+        message.append(total).append("项，其中").append(positions.size()).append("项缺失：第");
+        int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        if (shown < positions.size()) {
+            message.append("等");
+        }
+        return message.append("项").toString();
+    }
+
 
 
 }
